The waybill screen always opens on its first tab ("待确认"), and nothing lets a caller open it directly on another tab, for example straight onto "全部" where the filter lives. When the fragment is recreated, the tab the user was on is not remembered, and the first title styling always treats tab 0 as current. I'd like callers to choose the starting tab when creating the fragment, or switch an existing one to a given tab. Out-of-range positions should be handled safely, and the current tab should survive recreation. Existing callers must behave exactly as today.

Today the pager is always built on page 0. initTab creates the five list fragments, sets the adapter, binds the tab strip with setViewPager and then calls initTabView. initTabView hard-codes the selection: it gives tab 0 15sp and every other tab 13sp. The search button's visibility is only ever set inside onPageSelected. So before the first page change it stays whatever the layout declares, which is probably hidden because page 0 takes no filter. Everything about the initial state assumes the user starts on "待确认".

That is the gap. The only factory is newInstance(boolean), which puts just the permission flag into the arguments. So a caller that wants the screen opened on "全部", or on "待支付" after a payment flow, has no way to say so. There is also no onSaveInstanceState. When the framework recreates the fragment, the tab styling goes back to the tab-0 assumption whatever page the user was looking at. Whether the pager's own view-state restoration would land it on a different page than the styling claims still has to be checked. I would rather not depend on it.

The feature has three faces, and all serve the same purpose of choosing which tab is current. First, a second factory, newInstance(boolean, int), stores the starting tab in the arguments next to the permission flag. Second, onCreateView reads it, and a value found in savedInstanceState takes precedence over it. Third, a public selectTab(int) lets an owner such as the main activity switch an existing fragment to a tab. The old newInstance(boolean) stays and simply delegates with 0, so the existing call newInstance(false) keeps producing a fragment that opens on tab 0.

I keep the argument key for the permission flag as the literal "isPermission" behind a constant. That way fragments created before this change, and restored from saved state, still read their flag. The new keys, for the starting tab and the saved current tab, are separate strings. One holds what the caller asked for and the other holds what the user was last on. Keeping them apart keeps the precedence in onCreateView explicit: arguments first, saved state overrides.

Positions need clamping. titles has five entries, so valid positions are 0 through 4. Passing 7 to setCurrentItem would be quietly clamped by the pager anyway. But the styling loop compares against the raw value, and the search-button check compares against 4. With 7, no tab would get 15sp, and the search button would be hidden while the pager sits on the last page. A small clampTab helper pins negative values to 0 and anything at or above titles.length to titles.length - 1. Every entry point goes through it, so selectTab(-1) means tab 0 and selectTab(7) means tab 4.

In initTab, I move the pager to initialTab with setCurrentItem(initialTab, false) right after setViewPager and before this fragment registers its own OnPageChangeListener. The ordering is deliberate. The existing listener calls the page fragment's onResume by hand. On this first jump the pages have not gone through their lifecycle yet, and calling onResume on them that early would be wrong. Their normal resume will run anyway. The tab strip registers its own listener inside setViewPager, so it probably follows the jump and marks the right tab as selected. The smooth-scroll flag is false so the screen does not visibly slide on open.

Because my own listener is not registered yet, the search button does not get updated by that jump. So I pull the visibility check out of onPageSelected into updateSearchVisibility(int), which shows the button only at index 4, and call it directly after the jump. onPageSelected then calls the same helper. The rule about which page takes filter criteria now lives in one place, and its comment moves with it. initTabView stops hard-coding 0 and delegates to the existing updateTabView with initialTab. That loop is identical except for the compared index, so keeping two copies of it would only invite drift.

selectTab has to work both before and after the view exists. If vpWaybill is still null, the fragment has not built its view. I store the clamped value in initialTab and also write it into the arguments bundle. onCreateView reassigns initialTab from the arguments, so writing only the field would be lost. Once the view exists, selectTab calls setCurrentItem(tab, false) only when tab differs from the current item. If the page actually changes, the registered listener fires as for a swipe. That updates the search button, resizes the titles and runs the page's resume logic, which is the behaviour a tab tap gets today.

One subtlety in selectTab: the filter panel. Today the panel opens over the page with a backdrop that closes it on tap. A programmatic switch away from the last tab while the panel is open would leave the panel showing on a page whose search button is hidden. So when the target differs from the current item, selectTab calls dismissScreen first. dismissScreen is already guarded by isScreenShow, so this does nothing when the panel is closed.

onSaveInstanceState stores vpWaybill.getCurrentItem() when the pager exists. After onDestroyView the field still points at the last pager, whose current item is still the last page the user saw, so saving it then is harmless. If the fragment never built a view, nothing is saved and the arguments decide. A view recreated without saved state, for instance coming back from a back stack, would use the arguments' starting tab rather than the last page. Since the main activity probably shows and hides this fragment rather than replacing it, I leave that as is.

Concrete values. With newInstance(false), the arguments hold "isPermission" false and starting tab 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. updateSearchVisibility(0) hides the search button, and updateTabView(0) makes tab 0 15sp and tabs 1 to 4 13sp, exactly the sizes initTabView produced before. The only difference is that the button's hidden state is now set explicitly rather than taken from the layout. With newInstance(false, 4), the pager opens on "全部", the search button is visible from the start, tab 4 is 15sp and the rest 13sp, and no hand-called onResume happens. Before, this was simply impossible.

Permission mode is unaffected. flTop is still hidden after initView, the pager is still built, and the starting tab applies to it the same way, even though the tab strip is out of view. getAllFragment still returns allFragment once initTab has run, so the caller that casts to WaybillFragment and asks for it sees no difference. The header comment and the field comment for the new state get updated so they describe the starting tab and the saved position.

A test should pin down a few things. newInstance(false) opens on tab 0 with the search button hidden and the same sizes as before. newInstance(false, 4) opens on the last page with the button visible and tab 4 at 15sp. newInstance(true, 9) opens on tab 4 with the top bar gone. selectTab(2) before the view exists makes the fragment open on tab 2. selectTab from page 4 with the panel open closes the panel. Recreating after switching to tab 3 reopens on tab 3 with tab 3 styled as current.

@@ -6,7 +6,8 @@
  * backdrop, and both use the shared isScreenShow flag. Filter choices collect in screenData,
  * partly as the area pickers return and fully when confirm is pressed, and then go to
  * allFragment.getWaybillData. Tab taps and pager swipes both resize the title text so the current
- * tab is larger.
+ * tab is larger. The starting tab comes from newInstance or selectTab and is clamped to the five
+ * pages; the current tab is kept in the saved state so a recreated fragment reopens on it.
  */
 package com.jalvadex.shipper.ui.fragment;
 
@@ -48,6 +49,15 @@
     private boolean isPermission; //是否为权限模式，权限模式下不需要顶部面板
 
     /**
+     * Tab position shown when the pager is first built. It comes from the arguments, or from the
+     * saved state when the fragment is recreated, and is always kept within 0..titles.length - 1.
+     */
+    private int initialTab;
+    private static final String KEY_IS_PERMISSION = "isPermission";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * True while the filter panel is open; showScreen reads it so that a second call closes the
      * panel, and dismissScreen reads it so that closing twice does nothing.
      */
@@ -85,10 +95,23 @@
      * @return WaybillFragment对象
      */
     public static WaybillFragment newInstance(boolean isPermission) {
+        return newInstance(isPermission, 0);
+    }
+
+    /**
+     * 创建'运单'的fragment对象，并指定初始显示的tab
+     *
+     * @param isPermission true--隐藏顶部面板
+     * @param initialTab   初始tab下标，0--待确认 ... 4--全部，越界时取最近的有效下标
+     * @return WaybillFragment对象
+     */
+    public static WaybillFragment newInstance(boolean isPermission, int initialTab) {
         Bundle args = new Bundle();
-        // The flag is stored in the arguments bundle so the framework can restore it if it
-        // recreates the fragment; onCreateView reads it back under the same key.
-        args.putBoolean("isPermission", isPermission);
+        // The flag and the starting tab are stored in the arguments bundle so the framework can
+        // restore them if it recreates the fragment; onCreateView reads them back under the same
+        // keys.
+        args.putBoolean(KEY_IS_PERMISSION, isPermission);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         WaybillFragment fragment = new WaybillFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +124,13 @@
         view = View.inflate(getActivity(), R.layout.fragment_waybill, null);
         // Assumes the fragment was built with newInstance; without arguments getArguments()
         // returns null.
-        isPermission = getArguments().getBoolean("isPermission"); //得到是否为权限模式
+        isPermission = getArguments().getBoolean(KEY_IS_PERMISSION); //得到是否为权限模式
+        // The tab the user was on before recreation wins over the starting tab from the arguments.
+        initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        initialTab = clampTab(initialTab);
         initView();
         initMenu();
 
@@ -383,6 +412,12 @@
         // Pages are managed by the activity's fragment manager, not this fragment's child manager.
         vpWaybill.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
         tlWaybillTab.setViewPager(vpWaybill, titles);
+        // Moves to the starting tab before this fragment's page listener is registered below, so
+        // this first jump calls no page's onResume by hand; the pages resume through their normal
+        // lifecycle.
+        vpWaybill.setCurrentItem(initialTab, false);
+        // The listener below does not see this jump, so the search button is set here directly.
+        updateSearchVisibility(initialTab);
 
         //设置tab字体
         initTabView();
@@ -403,13 +438,7 @@
         vpWaybill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last tab, the only list that takes filter criteria, so the search
-                // button appears only there.
-                if (position == 4) {
-                    llSearch.setVisibility(View.VISIBLE);
-                } else {
-                    llSearch.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(position);
                 //更新字体
                 updateTabView(position);
 
@@ -456,20 +485,69 @@
         return allFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on so a recreated fragment reopens on it instead of the
+        // starting tab from the arguments.
+        if (vpWaybill != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpWaybill.getCurrentItem());
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     *
+     * @param position tab下标，0--待确认 ... 4--全部，越界时取最近的有效下标
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (vpWaybill == null) {
+            // The view is not built yet; onCreateView reads the starting tab from the arguments.
+            initialTab = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(KEY_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (vpWaybill.getCurrentItem() != tab) {
+            // The filter panel belongs to the last page, so it is closed before switching away.
+            dismissScreen();
+            // Fires onPageSelected like a swipe: search button, title sizes and page resume.
+            vpWaybill.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 将tab下标限制在有效范围内
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 仅在'全部'页显示搜索按钮
+     */
+    private void updateSearchVisibility(int position) {
+        // Index 4 is the last tab, the only list that takes filter criteria, so the search button
+        // appears only there.
+        llSearch.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 初始化tab标签的文字字号
      */
     private void initTabView() {
-        // The first styling assumes page 0 is selected: tab 0 gets 15sp and the rest get 13sp.
-        int tabCount = tlWaybillTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TextView tv = tlWaybillTab.getTitleView(i);
-            if (i == 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-        }
+        // The first styling follows the starting tab: with initialTab 0, tab 0 gets 15sp and the
+        // rest get 13sp; with initialTab 4, tab 4 gets 15sp instead.
+        updateTabView(initialTab);
     }
 
     /**
